The gallery list builds its slot position text in three places and repeats the whole exposure and click tracking call with only the event name differing. These copies can drift apart and break attribution. Keep one definition of each, with every reported value and intent extra unchanged.

The exposure report sent while binding and the click report sent after the detail page opens are the same seven-argument call to shenceResoucePostionPitPositionClick. Only the first argument differs, "ProductListExposure" against "ProductListClick". Both also spell out the slot position as the module position, a dash and the index plus one, and the "resourcePosition" extra spells it out a third time. The next screen presumably attributes itself by that extra, so if someone changes the numbering in one place and misses another, exposure, click and attribution stop matching, and nothing in the compiler catches it.

I want two small private methods on the adapter: one that formats the slot position, and one that sends a tracking event for a given event name and index. The intent needs only the position text, so folding the formatting into the reporting method would still leave a second copy. I also leave the "resourceContent" extra alone. It passes the module title through isEmptyNotNull, while both reports use isEmptyNoBlank, and since those may treat an empty title differently, merging them could change what is sent.

Error handling stays with the callers. On the binding side the flag is set before the report goes out, and its catch sits around both. On the click side the activity has already started when the report runs, and a failure is only printed. The reporting method therefore catches nothing itself, and because the position text is still computed inside those same try blocks, a failure there lands where it does today.

For a module position of 2 and index 4, all three expressions give "2-5" now, and the shared method gives "2-5" to the extra and both events. Index 0 gives "2-1" before and after. A test should pin that the extra and both events carry the same position text for one slot, that the two event names are unchanged, and that the fixed "1" and empty-string arguments still arrive in the same order.

@@ -104,7 +104,7 @@
                     // The flag is set before sending, so if the report throws, the entity still
                     // counts as reported and is not retried.
                     collectionEntities.get(position).setSensors(true);
-                    ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick("ProductListExposure",belongPagerName, shopViewBean.position + "-" + (position + 1), "1", TextNotEmptyUtilsKt.isEmptyNoBlank(shopViewBean.getModuleTitle()),  "", pageTitleStr);
+                    reportSlotEvent("ProductListExposure", position);
 
                 }
             } catch (Exception e) {
@@ -123,17 +123,31 @@
         Intent intent = new Intent(context, CollectionGalsActivity.class)
                 .putExtra("name", shopViewBean.getTitle())
                 .putExtra("resourcepageTitle",belongPagerName)
-                .putExtra("resourcePosition", shopViewBean.position+"-"+(position+1) )//是上一个页面内容点击位置
+                .putExtra("resourcePosition", slotPosition(position))//是上一个页面内容点击位置
                 .putExtra("resourceType", "1") //是上一个页面内容区域（点击或者曝光）
                 .putExtra("resourceContent", TextNotEmptyUtilsKt.isEmptyNotNull(shopViewBean.getModuleTitle()))// 是 上一个页面内容标题
         ;
         // The activity starts before tracking, and a failing report is only printed.
         context.startActivity(intent);
         try {
-            ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick("ProductListClick",belongPagerName, shopViewBean.position + "-" +  (position + 1), "1", TextNotEmptyUtilsKt.isEmptyNoBlank(shopViewBean.getModuleTitle()),  "", pageTitleStr);
+            reportSlotEvent("ProductListClick", position);
         }catch (Exception e){
             e.printStackTrace();
 
         }
     }
+
+    /** Module position, a dash and the 1-based index, for example "2-5". */
+    private String slotPosition(int position) {
+        return shopViewBean.position + "-" + (position + 1);
+    }
+
+    /**
+     * Exposure and click events differ only in their name. Failures are left to the caller.
+     */
+    private void reportSlotEvent(String eventName, int position) {
+        ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick(eventName, belongPagerName,
+                slotPosition(position), "1", TextNotEmptyUtilsKt.isEmptyNoBlank(shopViewBean.getModuleTitle()),
+                "", pageTitleStr);
+    }
 }
